A bare SearchAnnotations sample is meant to carry only what the schema demands, yet it always comes out with currentProductOnly and searchAnchor set to true, whether or not either is marked required. Anyone using it as the smallest valid request is therefore sending two search options they never chose. Make the bare sample honour the required marking for every field it fills, leaving both flags unset when they are optional. Nested samples that the bare request does not need should not be built at all. Full samples, and the other fields of bare ones, must keep their present values.

The bare sample is made in two stages today. createBareInstance calls the private constructor with bare set to true, which runs initialize and fills in everything, and then it goes back over the result and nulls each field that isFieldRequired does not confirm. The second stage names page, sortOrder, requestInfo, filter, any and searchExpression. initialize also assigns currentProductOnly and searchAnchor, and neither appears in that list, so both survive as true whatever their declaration says.

That matters because a bare request is a statement about what is mandatory. If searchAnchor is optional, a sample carrying it as true suggests it has to be sent, and a service receiving it would probably behave differently from one receiving nothing. The header comment openly records the omission, so it is a known gap in the behaviour, and that comment has to change along with the code.

The cause is that the set of fields is written down twice: once where values are assigned and once where they are taken away. Nothing ties the two together, so a field can be added to the first and forgotten in the second. I could add two more checks to createBareInstance and stop there, but the same split would remain, and the flags raise a typing question that makes that route awkward.

The assignments of true compile whether the flags are declared as Boolean or as primitive boolean, and these lines do not settle which it is. Writing null to them, in the way the other fields are treated, would fail to compile for a primitive. Clearing them by reflection would cope with both, but it is heavy machinery for two assignments. Not assigning them in the first place works for either type with ordinary code.

So I move the decision to the point of assignment. A small private helper, isIncluded, answers whether a field gets a value: always for a full sample, and only when isFieldRequired says so for a bare one. initialize asks it about each of its eight fields, and createBareInstance shrinks to a single constructor call. The name and the assignment now sit side by side, which makes an omission much harder to miss.

For the six fields that are nulled today I keep an explicit null in the excluded case, instead of relying on the fields starting out empty. SearchAnnotations probably has no initialisers for them, but the explicit null gives the present result even if it does. The flags are the exception: they are simply skipped, so they keep whatever a new SearchAnnotations gives them.

Take searchAnchor not marked required. Under the present lines the bare result has searchAnchor equal to true, because createBareInstance never looks at it. Under the new lines isIncluded("searchAnchor", true) is false, the assignment is skipped, and the field is null if it is a Boolean without an initialiser. A primitive cannot be absent, so there it would be false, which is still its untouched default and not a sample value. If the flag is marked required, the bare result still holds true.

Now take filter marked required and sortOrder not, the case the method's own comment describes. Today both bare mocks are constructed, then sortOrder is set to null, leaving a bare AnnotationFilterMock in filter. With the decision made first, filter receives the same kind of bare mock and sortOrder is null without a SortOrderMock ever being created. The outcome for those two fields is identical, and the example in the comment stays accurate.

Skipping unneeded nested mocks has one side effect beyond the saved work. Any exception raised while building one is caught in initialize and rethrown as a RuntimeException, so at present a failure in an optional nested sample breaks a bare request that would have discarded it. Afterwards only the required nested samples can cause that. A full sample still builds all four and fails in the same way as before.

Full samples go through initialize with bare false, both from createNewInstance's constructor and from the private constructor that takes only nonRecursive. The helper tests bare first, so it returns true for them without consulting any annotation, and every field receives the value it has now. I leave nonRecursive alone: initialize accepts it and does nothing with it, and giving it a meaning is a separate question.

What callers can notice is limited to the two flags on a bare sample. Code that reads them there and expects true will see a difference, which is the point of the work. It still has to be checked how the accessors in SearchAnnotations treat an unset flag: if one unboxes a null Boolean without a default, a caller using it on a bare sample would need to allow for that. Serialising a bare sample should then probably omit both elements.

A test should pin the rule and not a fixed list of required fields. For each of the eight names it can compare isFieldRequired(SearchAnnotations.class, name) with the bare instance: a required field holds its sample value, and an optional reference field is null. For the flags it should allow for a primitive type by expecting false in that case. A second test should confirm that a full sample still has both flags true, searchExpression equal to "StringValue", an empty any list and all four nested mocks, so that the rule for bare samples never leaks into full ones.

@@ -1,8 +1,9 @@
 /*
  * Builds sample SearchAnnotations requests, full or bare. initialize sets fixed scalar values, an
  * empty any list and nested page, sortOrder, requestInfo and filter mocks, using their bare forms
- * when bare is true. createBareInstance consults isFieldRequired and nulls each listed field that
- * is not marked required; it never checks currentProductOnly or searchAnchor, so both stay true.
+ * when bare is true. For a bare instance it asks isIncluded about every one of these fields and
+ * fills in only those that isFieldRequired reports as required. The others are null, except that
+ * currentProductOnly and searchAnchor are left unassigned and keep the default of their type.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -33,24 +34,44 @@
         initialize(nonRecursive, false);
     }
 
+    /**
+     * With bare set, only the fields marked required receive a sample value.
+     */
     private SearchAnnotationsMock(boolean nonRecursive, boolean bare)
     {
         initialize(nonRecursive, bare);
     }
 
+    /**
+     * Assigns the sample values. Each field is checked right where it is assigned, so a nested
+     * mock that a bare instance does not need is never built.
+     */
     private void initialize(boolean nonRecursive, boolean bare)
     {
         try {
-            any = new ArrayList<Object>();
-            currentProductOnly = true;
-            searchAnchor = true;
+            any = (isIncluded("any", bare) ? new ArrayList<Object>() : null);
+            // The flags are skipped rather than nulled, which suits Boolean and boolean alike.
+            if (isIncluded("currentProductOnly", bare)) {
+                currentProductOnly = true;
+            }
+            if (isIncluded("searchAnchor", bare)) {
+                searchAnchor = true;
+            }
             // Fixed sample text, kept in a bare instance only when searchExpression is marked
             // required.
-            searchExpression = "StringValue";
-            page = (bare ? (new com.calvelio.services.types.common.PagingInfoMock().createBareInstance()) : new com.calvelio.services.types.common.PagingInfoMock());
-            sortOrder = (bare ? (new com.calvelio.services.types.search.SortOrderMock().createBareInstance()) : new com.calvelio.services.types.search.SortOrderMock());
-            requestInfo = (bare ? (new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()) : new com.calvelio.services.types.message.RequestInfoMock());
-            filter = (bare ? (new AnnotationFilterMock().createBareInstance()) : new AnnotationFilterMock());
+            searchExpression = (isIncluded("searchExpression", bare) ? "StringValue" : null);
+            page = !isIncluded("page", bare) ? null
+                : bare ? new PagingInfoMock().createBareInstance()
+                : new PagingInfoMock();
+            sortOrder = !isIncluded("sortOrder", bare) ? null
+                : bare ? new SortOrderMock().createBareInstance()
+                : new SortOrderMock();
+            requestInfo = !isIncluded("requestInfo", bare) ? null
+                : bare ? new RequestInfoMock().createBareInstance()
+                : new RequestInfoMock();
+            filter = !isIncluded("filter", bare) ? null
+                : bare ? new AnnotationFilterMock().createBareInstance()
+                : new AnnotationFilterMock();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -62,6 +83,15 @@
     public Object createNewInstance()
     {
         return new SearchAnnotationsMock();
+    }
+
+    /**
+     * Tells whether initialize gives the named field a sample value: always in a full instance,
+     * and only when the field is marked required in a bare one.
+     */
+    private static boolean isIncluded(String fieldName, boolean bare)
+    {
+        return !bare || isFieldRequired(SearchAnnotations.class, fieldName);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -90,21 +120,14 @@
     }
 
     /**
+     * Returns an instance in which only the fields required by the xsd file have a sample value.
+     * This covers currentProductOnly and searchAnchor too: when optional, they are left unset.
+     *
      * Example: if filter is marked required but sortOrder is not, the result holds a bare
      * AnnotationFilterMock in filter and null in sortOrder.
      */
     public SearchAnnotationsMock createBareInstance()
     {
-        SearchAnnotationsMock result = new SearchAnnotationsMock(false, true); // nonRecursive = false, bare = true
-
-        // check each field, is it required by the xsd file, and should it be nulled?
-        if (!isFieldRequired(SearchAnnotations.class, "page")) result.page = null;
-        if (!isFieldRequired(SearchAnnotations.class, "sortOrder")) result.sortOrder = null;
-        if (!isFieldRequired(SearchAnnotations.class, "requestInfo")) result.requestInfo = null;
-        if (!isFieldRequired(SearchAnnotations.class, "filter")) result.filter = null;
-        if (!isFieldRequired(SearchAnnotations.class, "any")) result.any = null;
-        if (!isFieldRequired(SearchAnnotations.class, "searchExpression")) result.searchExpression = null;
-
-        return result;
+        return new SearchAnnotationsMock(false, true); // nonRecursive = false, bare = true
     }
 }
